Adding an organisation runs up to three requests in a row: a picture upload, a token fetch and the add call itself. Callers only learn about the outcome at the very end. Until then the screen can only show a generic spinner. When the result is an error, it cannot tell whether the pictures, the token or the add call failed, because two of those paths give the same network message. Callers who want it should be able to follow which request the chain is currently waiting on. Callers who don't care must keep today's behaviour unchanged.

Today judgeToaddorg creates one MutableLiveData and hands it back. Exactly one value lands on it at the end. That value is either the server's reply or an errorBean carrying only errmsg. Between the call and that value the chain may upload pictures, fetch a token and call one of the two add endpoints, and none of this is observable. With several pictures the upload alone can take a while, so a screen that wants to say "uploading pictures" and then "saving" has nothing to react to.

The error side has the same gap. The upload's onFailure, its null-body case, the token's onFailure, the token's null-body case, and both failure paths of the add callback all set errorBean("当前网络不可用或连接不到服务器"). The message says nothing about where the chain broke. The only distinguishable texts are a failed upload, which carries the server's errmsg, and a failed token reply, which carries the "获取token失败：" prefix. A user who sees the network message cannot know whether their pictures went up.

I want to give callers a second, optional channel that says which request is in flight. I would rather not touch the result channel, and there are several reasons. AddOrgResponseBean belongs to the rest of the program and probably mirrors the server's reply, so I should not add a field to it. Rewriting the error texts would change what every current observer shows, and the task does not ask for that. A separate stream leaves the existing contract exactly as it is.

The shape I choose is a small public enum inside the data source, Step, with three values: UPLOADING, FETCHING_TOKEN and ADDING. These match the three requests the chain can make. The caller passes in a MutableLiveData<Step> of its own through a new two-argument judgeToaddorg. The existing one-argument method delegates to it with null.

I pass in a MutableLiveData and do not return a pair because the return type of judgeToaddorg is LiveData<AddOrgResponseBean>. The presenter assigns that return value directly, the view model returns it and a test observes it directly, so it has to stay. A listener interface would also work. But the file already speaks LiveData on both ends, and a caller that observes the result with a LifecycleOwner can observe the step the same way.

Inside the chain the step is set immediately before each request is enqueued, through a small static helper, moveTo. The helper does nothing when the step LiveData is null, so the one-argument path takes the same route through the code as before and sets nothing extra. UPLOADING is set just before uploadService.uploadFile is enqueued. FETCHING_TOKEN is set at the top of addWithToken, just before UserRepository.getInstance().getToken. ADDING is set in the token success branch, before the choice between normalAddorg and addorg.

To set ADDING once for both variants, I turn the existing else-if into an else with the roleid test nested inside. The choice itself is unchanged: an empty roleid still goes to normalAddorg, anything else to addorg, with the same arguments.

addWithToken is private, so I can give it a third parameter for the step without affecting anyone else. Both places that call it inside judgeToaddorg pass the step on: the no-pictures shortcut and the upload success branch.

I deliberately do not clear the step when the chain ends. The step stays on the last request that was started, and the result LiveData still marks the end. This is what makes the failure case useful. When an errorBean arrives, the step tells the caller which request produced it. If the step still reads UPLOADING, the pictures never made it. If it reads FETCHING_TOKEN, the upload succeeded but the token did not. If it reads ADDING, the add call itself failed or returned an unsuccessful body. Because every change goes through setValue, and setValue dispatches synchronously, a step observer always sees the new step before the result observer sees the value that follows it.

Two examples make the sequences concrete. Say a form has two picked pictures and roleid "2", and every request succeeds. The step observer sees UPLOADING, then FETCHING_TOKEN, then ADDING. Then the result LiveData gets the server's reply, and addorg is used because roleid is not empty. Today the same form produces only that final reply.

In the second example the form has no pictures and an empty roleid, and the token reply comes back with isSucceed() false. The step observer sees only FETCHING_TOKEN, since the upload is skipped. The result is errorBean("获取token失败：" + errmsg) exactly as now, and normalAddorg is never reached, so ADDING never appears.

There are some edge cases. A null or empty files array never sets UPLOADING, which matches the comment saying the chain goes straight to the token step. The initial step is set synchronously inside judgeToaddorg, so a caller that passes a step LiveData must call from the main thread, because setValue demands it. Existing callers that pass nothing are unaffected, since moveTo skips the call. The callbacks already call setValue on the result LiveData, so they already assume main-thread delivery. The two public methods addorg and normalAddorg are untouched: a presenter that calls them directly keeps the same behaviour and simply gets no steps.

I also need to update the comments. The header comment gains a sentence about the optional step LiveData. The Javadoc of judgeToaddorg explains the two overloads and that the step is left on the last request started. The Javadoc of addWithToken mentions that it announces the token and add steps. Nothing else in the file's comments becomes false.

A test should observe both LiveData objects with observeForever and record the order of everything they emit. It should check that a form without files never produces UPLOADING. It should check that with files and a working server the order is UPLOADING, FETCHING_TOKEN, ADDING, and only then the result. It should check that the one-argument call still produces the single result value it produces today. A failing-token case should show the step stuck on FETCHING_TOKEN when the error bean arrives.

@@ -3,7 +3,8 @@
  * then one of two add calls picked by the form's role id. judgeToaddorg starts the chain and
  * creates a fresh MutableLiveData for each call. Every branch ends by setting exactly one value on
  * it: either the server's reply or a bean carrying only errmsg. The same form object travels along
- * the chain, and a successful upload overwrites its aptitudeurl.
+ * the chain, and a successful upload overwrites its aptitudeurl. A caller may also hand in a second
+ * MutableLiveData that is told which request the chain has just started.
  */
 package com.brarerio.vgmap.data;
 
@@ -39,6 +40,17 @@
     private UploadApi uploadService = RequestUtils.createService(UploadApi.class);
 
     /**
+     * The request judgeToaddorg has most recently started. A chain without pictures never reports
+     * UPLOADING. The value is not cleared at the end, so when the result arrives it names the
+     * request that produced it.
+     */
+    public enum Step {
+        UPLOADING,
+        FETCHING_TOKEN,
+        ADDING
+    }
+
+    /**
      * Sends the full form for an org person; three request fields are sent as null here.
      */
     public void addorg(AddOrgBasicInforData data, String unionid, String token, Callback callback) {
@@ -61,14 +73,24 @@
     /**
      * Uploads the picked pictures (if any) into aptitudeurl, fetches a token, then adds the
      * organisation the way its role id asks for. The reply, or a bean holding only errmsg, is set
-     * on the returned LiveData.
+     * on the returned LiveData. No steps are reported.
      */
     public LiveData<AddOrgResponseBean> judgeToaddorg(final AddOrgBasicInforData data) {
+        return judgeToaddorg(data, null);
+    }
+
+    /**
+     * Same chain as judgeToaddorg(data), but each request is announced on step just before it is
+     * sent, and the step stays on the last one when the result is set. step may be null; when it
+     * is not, this must be called on the main thread, since the first step is set right away.
+     */
+    public LiveData<AddOrgResponseBean> judgeToaddorg(final AddOrgBasicInforData data,
+                                                     final MutableLiveData<Step> step) {
         final MutableLiveData<AddOrgResponseBean> liveData = new MutableLiveData<>();
         // No pictures means the upload is skipped and the chain goes straight to the token step,
-        // so aptitudeurl keeps whatever the form already held.
+        // so aptitudeurl keeps whatever the form already held and UPLOADING is never reported.
         if (data.files == null || data.files.length == 0) {
-            addWithToken(data, liveData);
+            addWithToken(data, liveData, step);
             return liveData;
         }
         // Builds one multipart part per file, all under the field name files; for example, two
@@ -78,6 +100,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("file"), f);
             parts.add(MultipartBody.Part.createFormData("files", f.getName(), body));
         }
+        moveTo(step, Step.UPLOADING);
         uploadService.uploadFile("01", parts).enqueue(new Callback<UploadImageBean>() {
             @Override
             public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
@@ -86,7 +109,7 @@
                     // Replaces aptitudeurl with the URLs string the server returned, before the
                     // add call reads the form.
                     data.aptitudeurl = bean.urls;
-                    addWithToken(data, liveData);
+                    addWithToken(data, liveData, step);
                 } else {
                     // A null body gets the fixed network message, while a failed upload passes on
                     // the server's errmsg; in both cases no organisation is added.
@@ -104,9 +127,11 @@
 
     /**
      * Fetches a fresh token before every add. The add callback is built first so that both add
-     * variants report through the same code.
+     * variants report through the same code. The token and add requests are announced on step,
+     * which may be null.
      */
-    private void addWithToken(final AddOrgBasicInforData data, final MutableLiveData<AddOrgResponseBean> liveData) {
+    private void addWithToken(final AddOrgBasicInforData data, final MutableLiveData<AddOrgResponseBean> liveData,
+                              final MutableLiveData<Step> step) {
         final Callback<AddOrgResponseBean> addCallback = new Callback<AddOrgResponseBean>() {
             @Override
             public void onResponse(Call<AddOrgResponseBean> call, Response<AddOrgResponseBean> response) {
@@ -120,6 +145,7 @@
                 liveData.setValue(errorBean("当前网络不可用或连接不到服务器"));
             }
         };
+        moveTo(step, Step.FETCHING_TOKEN);
         UserRepository.getInstance().getToken(new Callback<TokenBean>() {
             @Override
             public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
@@ -128,10 +154,13 @@
                     // A null token reply gets the network message, while a failed one is reported
                     // with a fixed prefix before the server's errmsg.
                     liveData.setValue(errorBean(bean == null ? "当前网络不可用或连接不到服务器" : "获取token失败：" + bean.errmsg));
-                } else if (TextUtils.isEmpty(data.roleid)) {
-                    normalAddorg(data, addCallback, null, bean.token);
                 } else {
-                    addorg(data, null, bean.token, addCallback);
+                    moveTo(step, Step.ADDING);
+                    if (TextUtils.isEmpty(data.roleid)) {
+                        normalAddorg(data, addCallback, null, bean.token);
+                    } else {
+                        addorg(data, null, bean.token, addCallback);
+                    }
                 }
             }
 
@@ -143,6 +172,15 @@
     }
 
     /**
+     * Announces the request about to be sent, if the caller asked to follow the chain.
+     */
+    private static void moveTo(MutableLiveData<Step> step, Step value) {
+        if (step != null) {
+            step.setValue(value);
+        }
+    }
+
+    /**
      * Builds a reply holding only errmsg; all its other fields stay at their defaults.
      */
     private static AddOrgResponseBean errorBean(String errmsg) {
